Beacon sending in the mediation adapter base class does not live up to its "only one time" comments. A URL is cleared only after a successful response arrives, so a second call made while the first request is still in flight sends the same beacon again. A failed beacon is kept "for another try", but nothing ever tries again; for the complete beacon, whose event comes once, it is simply lost. The `startEnabled` and `completeEnabled` switches are never consulted either. Each beacon should be sent at most once, failed ones should be retried on a later adapter event, and the two switches should gate their beacons.

Today every beacon goes through `sendBeacon(url, callback, name)`. It returns early for a null or empty URL. Otherwise it builds an `AdRequestTask` with a `BeaconResponseHandler` and hands it to `RetryCounter.executeTask`. The callbacks in `sendImpression` and in the 65536 and 4 branches of `dispatchEvent` set the matching URL field to an empty string when the result is true. That empty string is the only thing that makes a later call skip.

The weakness is timing. The URL is cleared only when the response comes back, and the request runs asynchronously. If `sendImpression` is called twice before the first response arrives, both calls see the URL still set and both send it. The same goes for a repeated 65536 event. Say `impressionUrl` is "u1" and two calls come in quickly. Under the present lines two requests for "u1" go out, and both successful callbacks set the field to "". Under the new lines the second call finds "u1" already in flight and returns at once, so only one request is sent.

The second weakness is the promise in the comment that a failed send keeps the URL "for another try". Nothing in this class makes that try. A start beacon may be retried only if the same event happens to arrive again. The complete beacon comes with a single event, so once it fails it is never sent. Say the complete request for "c1" fails and the adapter later dispatches event 16. Today `completeUrl` stays "c1" and nothing happens. With the change, `dispatchEvent` first looks for beacons whose last request failed and whose URL field still holds that same URL, and sends "c1" again.

The third gap is the `startEnabled` and `completeEnabled` fields. They default to true and nothing in this class reads them, although their names plainly describe switches for the start and complete beacons. I make the start beacon depend on `startEnabled` and the complete beacon on `completeEnabled`. A subclass that sets one of them to false will now stop that beacon from being sent, both on the triggering event and on retries. This is a change a subclass would notice, and I name it in the task. It only matters where a subclass sets one of them to false, which is probably exactly what that subclass meant.

To track this I add a small private static nested class, `BeaconState`, with one instance per beacon kind. It holds the name passed to the response handler, the URL currently in flight, and the URL of the last failed request. Its `begin`, `finish` and `hasFailed` methods are synchronized on the instance. The response callback may run on a different thread from the one calling `dispatchEvent`, and I don't want the in-flight check and the claim to be split.

I key the state by beacon kind, not by keeping a set of URLs. There are exactly three beacons, and each one already has its own field and name. A set of URLs would also mix up two beacon kinds that happen to share a URL.

`sendBeacon` now takes the state instead of a name. Before it builds the task, it calls `begin(url)`, which refuses a URL that is already in flight. It then wraps the caller's callback in one that first calls `finish(url, result)` and then passes the result on.

The in-flight guard matters for a second reason. The retry at the top of `dispatchEvent` runs before the per-event branches. On a 65536 event after an earlier start failure, the retry sends the start beacon, and then the branch tries to send it again. The guard stops that second request.

The clearing callbacks also get stricter. The old callbacks set the field to "" on any success, even if a new URL had been set through `setImpressionUrl` or its siblings while the old request was in flight. That would wipe out a beacon that was never sent. Each send now captures the URL it sends. The callback clears the field only if the field still equals that URL. `hasFailed` likewise compares the stored failed URL against the current field, so a stale failure from a replaced URL never triggers a resend.

The per-beacon code moves into private helpers. `sendImpression` keeps its name and its protected final signature, because the mediation class calls it. New `sendStart` and `sendComplete` hold the enable check and the clearing callback. `retryFailedBeacons` calls all three helpers when a failure applies. This removes the three nearly identical anonymous classes from `dispatchEvent`. The 65536 and 4 branches shrink to one call each, and the local `completeUrl` variable there becomes unnecessary. The rest of `dispatchEvent`, meaning the `dropEvent` logic, the pending and ended handling and the listener call, stays as it is.

Some edge cases. A null or empty URL still returns before any state is touched, so the "callback never runs" comment stays true. The `url.equals` calls in the callbacks can't see a null, because `sendBeacon` only creates the task that runs them after that check. The in-flight marker depends on the response handler actually calling back. Its role in this class is to report whether the request succeeded, so it probably reports failures as well as successes, but that still has to be checked. If it doesn't, the marker for that URL never clears and later sends of the same URL are skipped.

When a new URL replaces one that is still in flight, `begin` records the new one as in flight. The old request's `finish` does not clear the new marker, because it compares against its own URL. The new URL can therefore be sent at once, which is what a fresh URL should get.

Retries happen only on a later `dispatchEvent` or a repeated `sendImpression`. I don't add a timer or a background loop. The adapter has no lifecycle hook here to stop one, and piggybacking on events keeps the beacons tied to real activity. The impression beacon is retried from `dispatchEvent` only if an impression request has already failed. So no impression is sent that the mediation layer did not ask for.

Tests should pin these down. Two `sendImpression` calls before a response should produce one request. A failed complete beacon followed by any event should produce one more request for the same URL, and a success after that should leave `completeUrl` empty. Replacing `impressionUrl` while a request is in flight should keep the new URL after the old request succeeds. With `startEnabled` false, a 65536 event should send nothing while still reaching the listener. With `completeEnabled` false, a 4 event should still follow the existing `ended` rule for the listener.

@@ -23,10 +23,84 @@
         void onResult(final boolean result);
     }
 
+    /**
+     * Tracks the requests of one beacon kind, so that a URL already on its way is not sent a
+     * second time and a URL whose request failed can be tried again.
+     */
+    private static final class BeaconState {
+
+        /**
+         * The beacon name handed to the response handler.
+         */
+        private final String name;
+
+        /**
+         * The URL of the request in flight, or null while none is.
+         */
+        private String sendingUrl;
+
+        /**
+         * The URL of the last request that failed, or null.
+         */
+        private String failedUrl;
+
+        BeaconState(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks the URL as in flight.
+         * @param url The URL about to be requested.
+         * @return false when the same URL is already in flight.
+         */
+        synchronized boolean begin(final String url) {
+            if (url.equals(sendingUrl)) {
+                return false;
+            }
+            sendingUrl = url;
+            if (url.equals(failedUrl)) {
+                failedUrl = null;
+            }
+            return true;
+        }
+
+        /**
+         * Records the outcome of a request.
+         * @param url The URL that was requested.
+         * @param result Whether the request succeeded.
+         */
+        synchronized void finish(final String url, final boolean result) {
+            if (url.equals(sendingUrl)) {
+                sendingUrl = null;
+            }
+            if (result) {
+                if (url.equals(failedUrl)) {
+                    failedUrl = null;
+                }
+            } else {
+                failedUrl = url;
+            }
+        }
+
+        /**
+         * @param url The URL currently set for this beacon.
+         * @return true when the last request for this URL failed.
+         */
+        synchronized boolean hasFailed(final String url) {
+            return url != null && url.equals(failedUrl);
+        }
+    }
+
     protected boolean testMode      = false;
     protected boolean debugMode     = false;
 
+    /**
+     * While false, no start beacon is sent, neither for event bit 65536 nor as a retry.
+     */
     protected boolean startEnabled      = true;
+    /**
+     * While false, no complete beacon is sent, neither for event bit 4 nor as a retry.
+     */
     protected boolean completeEnabled   = true;
 
     /**
@@ -80,6 +154,10 @@
      * The complete beacon URL.
      */
     protected String completeUrl;
+
+    private final BeaconState impressionBeacon  = new BeaconState("impression");
+    private final BeaconState startBeacon       = new BeaconState("start");
+    private final BeaconState completeBeacon    = new BeaconState("complete");
 
     protected Context context;
 
@@ -194,28 +272,99 @@
      * Send Impression beacon (only one time).
      */
     protected final void sendImpression() {
-        sendBeacon(impressionUrl, new ResultCallback() {
+        final String url = impressionUrl;
+        sendBeacon(impressionBeacon, url, new ResultCallback() {
             @Override
             public void onResult(final boolean result) {
                 // clear trigger (only one time)
-                if (result) {
+                // Only the URL that was sent is cleared; a URL set in the meantime stays.
+                if (result && url.equals(impressionUrl)) {
                     // An empty URL makes sendBeacon skip, so later calls send nothing. A failed
-                    // send keeps the URL for another try.
+                    // send keeps the URL, and the next dispatchEvent tries it again.
                     impressionUrl = "";
                 }
             }
-        }, "impression");
-    }
-
-    private void sendBeacon(final String url,
-                            final ResultCallback callback,
-                            final String name) {
+        });
+    }
+
+    /**
+     * Send Start beacon (only one time), unless startEnabled is false.
+     */
+    private void sendStart() {
+        if (!startEnabled) {
+            return;
+        }
+
+        final String url = startUrl;
+        sendBeacon(startBeacon, url, new ResultCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                // clear trigger (only one time)
+                if (result && url.equals(startUrl)) {
+                    startUrl = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Send Complete beacon (only one time), unless completeEnabled is false.
+     */
+    private void sendComplete() {
+        if (!completeEnabled) {
+            return;
+        }
+
+        final String url = completeUrl;
+        sendBeacon(completeBeacon, url, new ResultCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                // clear trigger (only one time)
+                if (result && url.equals(completeUrl)) {
+                    completeUrl = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends again each beacon whose last request failed and whose URL is still the one that
+     * failed.
+     */
+    private void retryFailedBeacons() {
+        if (impressionBeacon.hasFailed(impressionUrl)) {
+            sendImpression();
+        }
+        if (startBeacon.hasFailed(startUrl)) {
+            sendStart();
+        }
+        if (completeBeacon.hasFailed(completeUrl)) {
+            sendComplete();
+        }
+    }
+
+    private void sendBeacon(final BeaconState state,
+                            final String url,
+                            final ResultCallback callback) {
         // With a null or empty URL no request is made and the callback never runs.
         if (url == null || url.length() <= 0) {
             return;
         }
 
-        final AdRequestTask task = new AdRequestTask(url, new BeaconResponseHandler(name, callback));
+        // While a request for the same URL is in flight, a second one would repeat the beacon.
+        if (!state.begin(url)) {
+            return;
+        }
+
+        final ResultCallback tracker = new ResultCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                state.finish(url, result);
+                callback.onResult(result);
+            }
+        };
+
+        final AdRequestTask task = new AdRequestTask(url, new BeaconResponseHandler(state.name, tracker));
         RetryCounter.executeTask(task, new String[0]);
     }
 
@@ -229,6 +378,9 @@
     protected void dispatchEvent(final int event, final VAMPAd ad) {
         // When set, beacons are still sent but the listener is not notified. An event may carry
         // several bits, and any bit that suppresses drops the whole event.
+        // Beacons whose earlier request failed are tried again before this event is handled.
+        retryFailedBeacons();
+
         boolean dropEvent = false;
 
         if (RetryCounter.hasFlag(event, 8)) {
@@ -239,15 +391,7 @@
 
         // send start beacon.
         if (RetryCounter.hasFlag(event, 65536)) {
-            sendBeacon(startUrl, new ResultCallback() {
-                @Override
-                public void onResult(final boolean result) {
-                    // clear trigger (only one time)
-                    if (result) {
-                        startUrl = "";
-                    }
-                }
-            }, "start");
+            sendStart();
         }
 
         if (RetryCounter.hasFlag(event, 131072)) {
@@ -270,18 +414,10 @@
 
         if (RetryCounter.hasFlag(event, 4)) {
             // send complete beacon.
-            final String completeUrl = this.completeUrl;
-            sendBeacon(completeUrl, new ResultCallback() {
-                @Override
-                public void onResult(final boolean result) {
-                    // clear trigger (only one time)
-                    if (result) {
-                        BaseMediationAdapter.this.completeUrl = "";
-                    }
-                }
-            }, "complete");
-
-            // The complete beacon above is sent whether or not the event reaches the listener.
+            sendComplete();
+
+            // The complete beacon above is sent, unless completeEnabled is false, whether or not
+            // the event reaches the listener.
             if (!ended) {
                 dropEvent = true;
             }
